`ByteArray.encode` accepts `URL_SAFE_ALPHABET`, but it always fills the text up with `=` to a multiple of four characters. That sign has a meaning of its own in query strings, and some formats that use the URL-safe alphabet, such as JWT segments, forbid it. A caller who needs such text must strip the end of the result by hand.

Let a caller ask for Base64 text without the trailing `=`, with either alphabet. Existing calls, from Kotlin or Java, must keep compiling and must return exactly the padded text they return today.

`ByteArray.encode` takes one choice from the caller, the alphabet in `map`. Padding is not a choice: the output array is sized as `(size + 2) / 3 * 4`, which always rounds a partial group up to four characters, and the branches for one and two remaining bytes write `=` into the slots that carry no data. So the URL-safe alphabet replaces `+` and `/`, yet the result can still end in a character that is awkward in a URL.

Two inputs show this with `URL_SAFE_ALPHABET`. The single byte 0x4D gives the indexes 19 and 16, so the present text is `TQ==`. The bytes 0xFB 0xFF give the indexes 62, 63 and 60, so the present text is `-_8=`. When a caller asks for no padding, these should become `TQ` and `-_8`. When nobody asks, they have to stay `TQ==` and `-_8=`.

The need could be met by trimming the finished string, either at each caller or at the end of `encode`. That builds characters only to throw them away, and at the callers it repeats a rule that belongs to the encoder. Another idea is to drop the padding whenever `map` is the URL-safe alphabet. That would silently change the text for every caller who passes that alphabet now, and some of them probably send it to a peer that expects the padded form. An explicit parameter, `padded`, with a default of `true`, avoids both problems and works with the standard alphabet too.

The output array has to have exactly the right length, because the whole array is turned into the string at the end. If I only skipped the `=` writes, zero bytes would remain in the array and show up as NUL characters in the text. The length therefore has to depend on `padded`, and I move that calculation into a small private function, `encodedLength`. The padded length keeps its present formula. Without padding, a remainder of one byte takes two characters off, a remainder of two bytes takes one off, and a remainder of zero takes nothing off.

Once the length is right, the tail branches no longer need to know about padding. Each of them writes only the characters that carry data, two for one byte and three for two bytes, and advances `o` after every write. A single loop after the `when` then writes `=` while `o` is below `output.size`. With padding there are two, one or zero free slots at that point, and without padding there are none. The alternative is an `if (padded)` inside both branches, but then the rule would live in three places that must agree with each other.

Checking the examples against the new lines: for one byte, `encodedLength` returns 4 with padding and 4 - 2 = 2 without. The branch leaves `o` at 2, so the loop writes two `=` in the first case and nothing in the second. For two bytes the lengths are 4 and 3, and the branch leaves `o` at 3, so the loop writes one `=` or none. An empty array gives length 0 either way and stays an empty string. Three bytes give 4 characters in both forms, because there is no partial group to fill.

Compatibility needs one more step. Kotlin callers that leave the new argument out compile as before. A Java caller does not see Kotlin defaults, and adding a parameter would take away the two-argument method such code could be calling. I mark the function with `@JvmOverloads`, so that form still exists and pads as it does now. The new parameter comes last, which means that a positional `map` argument keeps its meaning.

Several comments become false with this change. The remark that `o` is not advanced after the last write goes away together with that write, and the comments that mention padding in the tail should describe only the data characters. The KDoc currently talks about the alphabets alone, so it should also say what `padded` does and when the unpadded form is wanted.

Tests should cover lengths 0 to 5 in both forms, since that includes every remainder with and without a full group before it. For each input, the unpadded text should equal the padded text with its trailing `=` removed, and it should contain no NUL character. Literal checks for `TQ==`, `TQ`, `-_8=` and `-_8` would pin the actual characters, and a call without the new argument should be checked to return the padded text.

@@ -11,12 +11,20 @@
     .bytes()
 
 /**
+ * Encodes these bytes as Base64 text, with the characters of [map] standing for the values 0 to 63.
+ *
  * URL_SAFE_ALPHABET differs only in its last two characters, '-' and '_' instead of '+' and '/'.
+ *
+ * If [padded] is true, the text is filled up with '=' to a multiple of four characters. If it is
+ * false, the text ends after the last character that carries data, which suits URLs and formats
+ * that forbid '='. The two forms differ only in the trailing '='.
  */
-internal fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
-    // Every three input bytes become four characters, and a partial group is rounded up. For
-    // example, 5 bytes give (5 + 2) / 3 * 4 = 8.
-    val output = ByteArray((size + 2) / 3 * 4)
+@JvmOverloads
+internal fun ByteArray.encode(
+    map: ByteArray = STANDARD_ALPHABET,
+    padded: Boolean = true
+): String {
+    val output = ByteArray(encodedLength(size, padded))
     // This is the largest multiple of three not above size. For 5 bytes it is 3, leaving 2 bytes
     // for the tail.
     val bound = size - size % 3
@@ -40,35 +48,54 @@
     }
 
     // If there are 1 or 2 input bytes remaining after emitting base64
-    // characters for the largest block possible, we pad to a multiple of
-    // four output characters using the `=` character.
+    // characters for the largest block possible, we emit only the characters
+    // that carry their bits. Any padding is written after this block.
     when (size - bound) {
         // No remaining bytes
         0 -> {
         }
 
-        // If one byte remains, we only need to output two base64 characters and the padding
+        // If one byte remains, we only need to output two base64 characters
         1 -> {
             val b0 = this[i].toInt()
 
             // Convert byte to index in the appropriate character map.
             output[o++] = map[(b0 and 0xFF shr 2).toByte().toInt()]
             output[o++] = map[(b0 and 0xFF shl 4 and 0x3F).toByte().toInt()]
-            output[o++] = '='.code.toByte()
-            // Padding fills the output exactly, so o is not advanced after this last write.
-            output[o] = '='.code.toByte()
         }
 
-        // If two bytes remain, we need to output three base64 characters and the padding
+        // If two bytes remain, we need to output three base64 characters
         2 -> {
             val b0 = this[i++].toInt()
             val b1 = this[i].toInt()
             output[o++] = map[(b0 and 0xFF shr 2).toByte().toInt()]
             output[o++] = map[(b0 and 0xFF shl 4 and 0x3F or (b1 and 0xFF shr 4)).toByte().toInt()]
             output[o++] = map[(b1 and 0xFF shl 2 and 0x3F).toByte().toInt()]
-            output[o] = '='.code.toByte()
         }
     }
+
+    // The output has room left at this point only if padding was asked for.
+    while (o < output.size) {
+        output[o++] = '='.code.toByte()
+    }
     return output.toUtf8String()
+}
 
+/**
+ * Returns the number of Base64 characters needed for [byteCount] input bytes.
+ */
+private fun encodedLength(byteCount: Int, padded: Boolean): Int {
+    // Every three input bytes become four characters, and a partial group is rounded up. For
+    // example, 5 bytes give (5 + 2) / 3 * 4 = 8.
+    val paddedLength = (byteCount + 2) / 3 * 4
+    if (padded) {
+        return paddedLength
+    }
+    // One remaining byte fills two characters of the last group, and two remaining bytes fill
+    // three. For example, 5 bytes give 8 - 1 = 7.
+    return when (byteCount % 3) {
+        1 -> paddedLength - 2
+        2 -> paddedLength - 1
+        else -> paddedLength
+    }
 }
